Sharing from the game details screen several times leaves every earlier snapshot of the details area unreleased; only the last one is freed when the screen closes. Each superseded snapshot should be released as soon as a newer one replaces it, so repeated sharing doesn't pile up bitmap memory.

showSharePanel assigns the result of BitmapUtils.viewToBitmap(detailsLayout) straight to the bitmap field. Whatever the field held before is dropped without a recycle call, and onDestroy can only recycle the bitmap the field points to at that moment. Every snapshot except the last is therefore left for the garbage collector. These are images of a whole layout, so they are not small, and on older Android versions their pixel memory may linger well after the reference is gone.

Take three shares that produce snapshots A, B and C. At present A is overwritten by B, B by C, and onDestroy recycles only C. With the change, A is recycled during the second share, B during the third, and C still in onDestroy. With a single share, the previous value is null on entry, nothing is released at that point, and onDestroy frees the one snapshot as it does now.

I capture the new image first and release the old one afterwards, rather than recycling up front. I haven't checked how viewToBitmap obtains its bitmap; if it relies on the view's drawing cache, it could hand back the same object twice, and recycling that would leave the field holding a dead bitmap. Comparing the two references covers this. The cost is that two snapshots briefly coexist, which already happens today. Dropping the capture altogether would be a larger decision, since viewToBitmap may have effects that sharing relies on.

The null and isRecycled checks in onDestroy are exactly what the share path needs too, so both go through one small private method, and onDestroy clears the field itself. The field is private, but it is still worth confirming that viewToBitmap keeps no reference to an earlier result. A test should share twice with distinct bitmaps and assert that the first is recycled and the second is not, then repeat with the same bitmap returned twice and assert that it stays usable until onDestroy.

@@ -248,12 +248,9 @@
         if (!AppUtils.isNull(broadcastTicker)) {
             broadcastTicker.stop();
         }
-        // The null check covers screens where sharing never ran; recycling releases the snapshot's
-        // pixel memory.
-        if (null != bitmap && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        // Releases the last snapshot; the field is null when sharing never ran.
+        recycleSnapshot(bitmap);
+        bitmap = null;
         super.onDestroy();
     }
 
@@ -373,10 +370,20 @@
                 getActivity(), "余额不足,请选择是否充值~", payType, payUrl);
     }
 
+    private void recycleSnapshot(Bitmap snapshot) {
+        if (null != snapshot && !snapshot.isRecycled()) {
+            snapshot.recycle();
+        }
+    }
+
     private void showSharePanel(ShareDetailsP share) {
         // Each share call captures a fresh image of detailsLayout, replacing the field's
-        // reference.
+        // reference. The replaced snapshot is recycled unless the same bitmap came back.
+        Bitmap previous = bitmap;
         bitmap = BitmapUtils.viewToBitmap(detailsLayout);
+        if (previous != bitmap) {
+            recycleSnapshot(previous);
+        }
         // The popup is built once; later taps hand it the new share details.
         if (sharePopup == null) {
             //初始化SharePanel
